The account web page loses track of context changes that happen while it is in the background. If a TaoContextChangedEvent is posted after the screen has stopped, for instance while another activity covers it, the toolbar title still shows the text for the old context when the user comes back, and it stays wrong until another event happens to arrive. The title should be up to date whenever the screen becomes visible again. A change that arrives while the screen is on display must still refresh the title at once, and a return with no change must not set the title again.

The title of this screen is set in two situations. initTitle reads the resource id from the arguments, stores it in titleResId and passes it to setTitle. After that, onTaoContextChanged passes the same id to setTitle each time a TaoContextChangedEvent is delivered. The id never changes, so the handler is only useful because the text behind the id probably depends on the current context, for example on its language.

The weakness is in when the fragment listens. It registers on EventBus in onStart and unregisters in onStop, and the comment there says that events are delivered only while the fragment is started. EventBus does not keep an ordinary event for a subscriber that registers later. An event posted between onStop and the next onStart is therefore lost to this fragment, and onStart does nothing to make up for it.

Take a fragment whose title id is 42. onViewCreated calls initTitle, which calls setTitle(42), and onStart registers. The user opens something that stops this screen, and the context changes there. Today no handler runs, because onStop has already unregistered the fragment. On return, onStart registers again and nothing else happens, so setTitle(42) has run once in total and the title keeps the old text. With the new behaviour, the event is remembered and the next onStart makes the second setTitle(42) call.

The simplest remedy is to call setTitle in every onStart. I decide against it because onStart also follows directly after onViewCreated, so the title would be set twice on first display. It would also set the title on every return, even when nothing has changed. If the toolbar is shared with other screens, which I would have to check, such needless writes could replace a title that someone else has put there. Refreshing only after a real change keeps the effect narrow.

Another remedy is a sticky event, which EventBus would hand over at registration. That depends on how the event is posted, and the posting code is outside this fragment. Every other subscriber that asks for sticky delivery of this event would be affected as well. The fragment can solve its own problem without asking anything new of the sender, so I leave the event and its delivery mode alone.

So I tie the registration to the life of the view instead of the started state. The fragment registers in onViewCreated and unregisters in onDestroyView. Between those two points it hears every event, whether it is started or stopped. Outside them there is no title to refresh, and when the view is created again, initTitle applies the title anew anyway. This means that no gap is left in which a change can go unnoticed.

Listening while stopped must not mean touching the toolbar while stopped, because today the handler never does that. I keep a boolean, isScreenStarted, which onStart sets and onStop clears. The handler applies the title at once if it is true and otherwise only sets titleRefreshPending. onStart then applies the title if that flag is set. I prefer my own boolean to isResumed, because a fragment can be started and visible without being resumed, and a visible screen should refresh immediately, as it does now.

All three paths, namely initTitle, onStart and the handler, end in the same null-safe setTitle call, so I put it into one private function, applyStoredTitle. That function also clears titleRefreshPending. Whoever applies the title thereby settles any outstanding refresh, including one left over from an earlier view of the same fragment instance. If titleResId is still null, the function sets no title, which matches what the handler does today.

The order inside onViewCreated deserves some care. I register just before initTitle, not after it. If a background thread posts a change right after the title has been read, the fragment is already subscribed, and ThreadMode.MAIN queues the handler for the main thread. It then runs after onViewCreated has finished. If the fragment is not started by then, the flag is set and onStart picks it up; otherwise the title is refreshed directly.

A few other sequences are worth checking. If three events arrive during one stop, the flag is simply set three times and onStart calls setTitle once. If the view is destroyed while a refresh is pending, the fragment unregisters, and the next onViewCreated applies the current title and clears the flag. The flag does not have to be saved in the instance state, because a recreated fragment goes through initTitle too. Registration and unregistration still come in pairs, so a repeated stop and start does not register the fragment twice.

For callers nothing changes in how the screen is created: NavigationManager still obtains the fragment from newInstance with a title id, a url and a tracking name. The visible difference is the corrected title after a return. The web page itself is not reloaded on a context change today, and I leave that as it is, since the handler has only ever dealt with the title. The comments on the registration and the description at the top of the file have to follow the new lifecycle, because they would otherwise be wrong.

A test should stop the fragment, post a TaoContextChangedEvent, and check that the title is untouched until the fragment starts again and is then refreshed exactly once. A second test should stop and start without an event and expect no further setTitle call. A third should post the event while the fragment is started and expect an immediate refresh. It is also worth destroying the view and checking that the fragment is no longer registered on EventBus, so that the longer subscription does not keep it alive.

@@ -1,8 +1,9 @@
 /*
  * Web-view screen for an account page. Its title resource, URL and tracking name come from
  * arguments set by newInstance. On view creation it closes the drawer, tracks the screen, sets the
- * title and loads the URL. Between onStart and onStop it is registered on EventBus and re-applies
- * the stored title whenever a TaoContextChangedEvent arrives.
+ * title and loads the URL. From onViewCreated to onDestroyView it is registered on EventBus. When a
+ * TaoContextChangedEvent arrives while the fragment is started, the stored title is re-applied at
+ * once; when it arrives while the fragment is stopped, the title is re-applied in the next onStart.
  */
 package com.draratra.mytao.ui.main.account
 
@@ -50,6 +51,13 @@
 
     private var titleResId : Int? = null
 
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True when the context changed while the fragment was stopped, so that the title on display may
+    // be out of date.
+    private var titleRefreshPending = false
+
 
 
     override fun initTitle() {
@@ -58,10 +66,18 @@
         // getInt returns 0 for a missing key, so this is null only when there are no arguments at
         // all.
         titleResId = arguments?.getInt(Constants.EXTRA.ACCOUNT_WEB_TITLE)
+        applyStoredTitle()
+
+    }
+
+
+    // Sets the stored title, if there is one. The title is up to date afterwards, so any pending
+    // refresh is settled as well.
+    private fun applyStoredTitle() {
+        titleRefreshPending = false
         titleResId?.run {
             setTitle(this)
         }
-
     }
 
 
@@ -79,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
         closeDrawer()
         tagAnalytics()
+        // Registered before the title is first applied and until onDestroyView, so that no context
+        // change is missed while the view exists, even when the fragment is stopped.
+        EventBus.getDefault().register(this)
         // initTitle stores titleResId, which the event handler later reuses.
         initTitle()
         loadApiData()
@@ -87,24 +106,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop means events are delivered only while the
-        // fragment is started.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+
+        // Catch up on a context change that arrived while the fragment was stopped.
+        if (titleRefreshPending) {
+            applyStoredTitle()
+        }
     }
 
 
 
     override fun onStop() {
         super.onStop()
+        // Events still arrive after this point, but they no longer touch the title directly.
+        isScreenStarted = false
+    }
+
+
+
+    override fun onDestroyView() {
+        // Without a view there is no title to refresh; initTitle applies it again when the view is
+        // recreated.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaoContextChanged(event: TaoContextChangedEvent) {
 
-        // titleResId stays null until initTitle runs, in which case the event changes nothing.
-        titleResId?.run {
-            setTitle(this)
+        // A stopped fragment leaves the title alone and only remembers that it has to be refreshed.
+        // Several events during one stop lead to a single refresh in onStart.
+        if (isScreenStarted) {
+            applyStoredTitle()
+        } else {
+            titleRefreshPending = true
         }
     }
 
